Almost every quick-access test switches something on and then stops. The call on channel A is started but never ended, the group is muted but never unmuted, and music sharing is started but never stopped. The radio is never switched back on after being stopped, paused music is never resumed, and nothing checks that stepping through FM presets leaves them intact. No test covers the share button when no rider is paired. Each control should be tested in both directions, and undoing an action must leave the rest of the headset's state as it was.

Today each test drives one control forward and waits for its effect. In riderACanBeCalled the rider is paired on channel A, channel A is tapped, and the test ends once activeChannel() is Channel.A. In theGroupCanBeMuted it ends once DMCUtils.isCurrentGroupMuted holds. In musicIsSharedWithThePassenger it ends once HeadsetAudioUtils.isMusicSharingActive holds. The same controls are also the ones meant to undo these actions, yet no test taps them a second time. A break in the reverse path would go unnoticed: a channel tap that cannot hang up, a mute button that only mutes, or a share button that cannot stop sharing.

Two tests already go both ways, and they go only halfway. theRadioIsSwitchedOnAndOff stops the radio and checks isFMActiveEveryMode, but it never switches the radio back on, so nothing shows which station comes back. thePhonesMusicIsPlayedAndSkipped pauses on "Mountain Pass" and ends there, so playing again could restart at "Backroads" without any test failing.

The second half of the gap is side effects. An undo that works can still do too much. Hanging up could drop the rider, unmuting could end the group, and stopping the radio from the quick-access FM panel could disturb the saved presets. The presets test compares the stations array once, right after the long clicks. It never compares it again after the next and previous taps on the quick-access screen.

My plan keeps every existing wait and assertion as it is and adds the reverse step after it. In the channel-A test a second tap on fragment_intercom_channel_a_parent_layout must bring activeChannel() away from Channel.A. After that, getConnectedChannelsTypes() must still contain Channel.A. I use a plain assertTrue for that last check and not a wait, because the rider is already known to be connected. Waiting on a condition that is already true would prove nothing, whereas an assertion fails at once if hanging up has unpaired the rider. The same reasoning covers the group. After the second tap on quick_access_dmc_mute the test waits for !DMCUtils.isCurrentGroupMuted(), then asserts DMCUtils.isThereAnActiveGroup().

For the radio, I capture the frequency once the radio is playing and compare it after switching back on. There is a trap here. The existing "radio on" wait checks only isFMPlaying, so the FM record might not carry its frequency yet. If I captured 0 at that moment, the later comparison would lock onto a meaningless value. So I make the on-wait stricter by also requiring the frequency to be above 0. This adds a condition and drops none. The preset test's comment says preset 1 gets 88.1 MHz at the start, so the station captured here is probably 88.1. Under the present lines, a radio that came back on 91.5 or on 0 would pass, because nothing is read after "off". Under the new lines, the wait for "the radio back on 88.1" only succeeds once isFMPlaying holds and the frequency is exactly 88.1 again.

The getFMRecord().getFrequency() chain through getServiceMessagesHandler() and getHeadsetStateHelper() already appears in playing() and in the preset test. Reading it three times in one lambda-heavy method would make the lines unreadable. So I add a small static fmFrequency() helper next to playing(). It is static for the same reason playing() is: it only calls headset(). I leave playing() and the existing preset waits untouched, so nothing that works today changes.

The radio comparison uses == on doubles, just as playing() does. The values come straight from the headset's FM record, not from arithmetic, so exact comparison is the file's own convention. The comment on playing() already explains it.

In the presets test I add a check at the end. After the last playing(2, 91.5), the test stops the radio with fragment_quick_access_fm_play_stop and waits for isFMActiveEveryMode to go false. It then asserts that the stations array still equals {88.1, 91.5, 0, 0, 0, 0}. Today the comparison of that array stands only before the quick-access screen opens. If the quick-access FM panel wrote the current frequency into a slot while stepping, the slot values could change without any check catching it. I use assertTrue with Arrays.equals, not a wait, because by then all the stepping has finished and the array should already be settled.

For music, a third tap on fragment_quick_access_music_play_stop after the pause must resume playing with "Mountain Pass" still the current song. Today the test stops at !player.isPlaying(). With the new lines, a player that went back to "Backroads" on resume would fail the wait.

Music sharing needs the most work. Its existing wait for the share button reaches into button_click_layout inside fragment_quick_access_music_share through a chained findViewById. I want the same reading in three more places: after stopping sharing, and twice in a new test. So I pull it into a shareButtonEnabled(QuickAccessActivity) helper, and the existing wait calls it with the same view lookups and the same isEnabled result. After sharing starts, a second tap must make isMusicSharingActive false. Because the rider is still paired, the button must still be enabled so that sharing can be started again.

The new test covers the other direction of that button. With no rider paired, quickAccess() opens the screen and the button must not be enabled. isMusicSharingActive must be false as well. Then the rider is paired with host.headset.pairWithButtons(0) while the screen is still open, and the test waits for the button to become enabled. This pins down that the panel follows pairing live, not only on reopening. I deliberately do not tap the disabled button. The shared tap helper may refuse disabled views or click the outer view, so a tap there would test the helper as much as the panel. Reading the enabled state and the headset's sharing flag directly says what I mean.

These checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. I rename theGroupCanBeMuted to theGroupCanBeMutedAndUnmuted because the old name would now undersell the test. Test method names are not referenced from anywhere else. I keep riderACanBeCalled and the other names and update their comments to describe the second tap. The class comment at the top says what the tests cover, so I extend it with one sentence about the reverse direction and the state that has to survive it.

A few edge cases matter. activeChannel() after hanging up may be null or another channel. I test only that it is no longer Channel.A, which is exactly the claim. In the radio test the lambda captures a local double, which is effectively final, so it compiles as Java 8 lambdas require. In the presets test, stopping the radio reuses the same off-condition as the radio test, so the two tests agree on what "off" means. None of the existing waits or assertions is removed or loosened, and the only strengthened one is the radio's on-wait.

@@ -4,7 +4,9 @@
  * music, and music sharing. Some tests first change the headset, by pairing a rider or forming a
  * group, and only then open the screen. Results are read from the app's view of the headset
  * through headset(), through the DMCUtils and HeadsetAudioUtils helpers, or from the phone's music
- * player. playing() waits on both the FM station ID and its frequency.
+ * player. playing() waits on both the FM station ID and its frequency. Each action is also undone
+ * through the same control, and the tests check that undoing it leaves the rest of the headset's
+ * state (the paired rider, the group, the station, the song and the presets) as it was.
  */
 package com.weldetro.smartset.quickaccess;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,20 @@
     @Test
     public void riderACanBeCalled() {
         // The rider is paired on channel A before the screen opens. Tapping the channel-A area
-        // must then start a call on that channel.
+        // must then start a call on that channel, and tapping it again must end the call.
         host.headset.pairWithButtons(0);
         QuickAccessActivity screen = quickAccess();
         Host.waitFor("rider A", () -> headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
         tap(screen, R.id.fragment_intercom_channel_a_parent_layout);
         Host.waitFor("the call on channel A", () -> activeChannel() == Channel.A);
-    }
-
-    @Test
-    public void theGroupCanBeMuted() {
+        tap(screen, R.id.fragment_intercom_channel_a_parent_layout);
+        Host.waitFor("the call on channel A ended", () -> activeChannel() != Channel.A);
+        // Ending the call must not unpair the rider.
+        assertTrue(headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
+    }
+
+    @Test
+    public void theGroupCanBeMutedAndUnmuted() {
         host.headset.formGroupWithButtons();
         QuickAccessActivity screen = quickAccess();
         // Both the DMC panel and an active group are needed before mute can be tested.
@@ -80,6 +87,10 @@
                 && DMCUtils.isThereAnActiveGroup());
         tap(screen, R.id.quick_access_dmc_mute);
         Host.waitFor("the group muted", DMCUtils::isCurrentGroupMuted);
+        // The same button unmutes, and unmuting must not end the group along with it.
+        tap(screen, R.id.quick_access_dmc_mute);
+        Host.waitFor("the group unmuted", () -> !DMCUtils.isCurrentGroupMuted());
+        assertTrue(DMCUtils.isThereAnActiveGroup());
     }
 
     @Test
@@ -114,12 +125,22 @@
         QuickAccessActivity screen = quickAccess();
         tap(screen, R.id.fragment_quick_access_music_radio_switcher);
         Host.waitFor("the FM panel", () -> fragment(screen, QuickAccessFMFragment.class) != null);
-        // The same button starts and stops the radio. "Off" is checked with isFMActiveEveryMode,
-        // which is stricter than the FM no longer playing.
-        tap(screen, R.id.fragment_quick_access_fm_play_stop);
-        Host.waitFor("the radio on", () -> HeadsetAudioUtils.isFMPlaying(headset()));
+        // The same button starts, stops and restarts the radio. "Off" is checked with
+        // isFMActiveEveryMode, which is stricter than the FM no longer playing. "On" also waits for
+        // a tuned frequency, so that the station read here is a real one.
+        tap(screen, R.id.fragment_quick_access_fm_play_stop);
+        Host.waitFor("the radio on", () -> HeadsetAudioUtils.isFMPlaying(headset()) && fmFrequency() > 0);
+        double station = fmFrequency();
         tap(screen, R.id.fragment_quick_access_fm_play_stop);
         Host.waitFor("the radio off", () -> !HeadsetAudioUtils.isFMActiveEveryMode(headset()));
+        // Switching on again must resume the station that was playing when the radio stopped.
+        tap(screen, R.id.fragment_quick_access_fm_play_stop);
+        Host.waitFor("the radio back on " + station, () -> HeadsetAudioUtils.isFMPlaying(headset())
+                && fmFrequency() == station);
+    }
+
+    private static double fmFrequency() {
+        return headset().getServiceMessagesHandler().getHeadsetStateHelper().getFMRecord().getFrequency();
     }
 
     private static void playing(int station, double frequency) {
@@ -161,6 +182,12 @@
         playing(1, 88.1);
         tap(screen, R.id.fragment_quick_access_fm_previous);
         playing(2, 91.5);
+        // Stepping only tunes to saved presets, and stopping the radio from this screen must not
+        // touch them either: the six slots must still hold what was saved above.
+        tap(screen, R.id.fragment_quick_access_fm_play_stop);
+        Host.waitFor("the radio off", () -> !HeadsetAudioUtils.isFMActiveEveryMode(headset()));
+        assertTrue(Arrays.equals(new double[]{88.1, 91.5, 0, 0, 0, 0},
+                headset().getHeadsetConfigsHelper().getFMStationConfig().getStationsArray()));
     }
 
     @Test
@@ -174,6 +201,14 @@
         Host.waitFor("the next song", () -> player.isPlaying() && "Mountain Pass".equals(player.getCurrentSong().getTitle()));
         tap(screen, R.id.fragment_quick_access_music_play_stop);
         Host.waitFor("the music paused", () -> !player.isPlaying());
+        // Playing again must resume the paused song, not go back to the first one.
+        tap(screen, R.id.fragment_quick_access_music_play_stop);
+        Host.waitFor("the music resumed", () -> player.isPlaying() && "Mountain Pass".equals(player.getCurrentSong().getTitle()));
+    }
+
+    private static boolean shareButtonEnabled(QuickAccessActivity screen) {
+        return screen.findViewById(R.id.fragment_quick_access_music_share)
+                .findViewById(R.id.button_click_layout).isEnabled();
     }
 
     @Test
@@ -183,9 +218,24 @@
         QuickAccessActivity screen = quickAccess();
         // The share button's clickable layout becomes enabled only once the app sees the rider on
         // channel A.
-        Host.waitFor("sharing offered", () -> screen.findViewById(R.id.fragment_quick_access_music_share)
-                .findViewById(R.id.button_click_layout).isEnabled());
+        Host.waitFor("sharing offered", () -> shareButtonEnabled(screen));
         tap(screen, R.id.fragment_quick_access_music_share);
         Host.waitFor("music sharing", () -> HeadsetAudioUtils.isMusicSharingActive(headset()));
+        // The same button stops sharing. The rider is still paired, so sharing stays on offer.
+        tap(screen, R.id.fragment_quick_access_music_share);
+        Host.waitFor("music sharing stopped", () -> !HeadsetAudioUtils.isMusicSharingActive(headset()));
+        assertTrue(shareButtonEnabled(screen));
+    }
+
+    @Test
+    public void sharingIsOfferedOnlyOnceARiderIsPaired() {
+        QuickAccessActivity screen = quickAccess();
+        // With no rider on channel A there is no one to share with, so the button stays disabled
+        // and nothing is shared.
+        assertFalse(shareButtonEnabled(screen));
+        assertFalse(HeadsetAudioUtils.isMusicSharingActive(headset()));
+        // Pairing while the screen is open must enable the button without reopening the screen.
+        host.headset.pairWithButtons(0);
+        Host.waitFor("sharing offered", () -> shareButtonEnabled(screen));
     }
 }
